The status update screen opened from the group and activity detail screens gives the user no clue about which group or activity the update is for. It also has no up arrow in the action bar, so the only way back is the hardware back key. Callers should be able to pass an optional title in a "title" intent extra and have it shown in the action bar. The action bar should also always offer an up button that returns to the screen that opened this one. Callers that pass no title must keep today's label.

The activity reuses the activity_search layout and only places a fragment into fragmentContainer. It reads two extras, "groupUserId" and "type". Type 0 gets a StatusUpdateActivityFragment and every other type gets a StatusUpdateGroupFragment. Nothing in onCreate touches the action bar. The screen therefore shows whatever label the activity has by default, with no home-as-up affordance. Two different contexts, a group and a user's activity, share one activity, so the header cannot tell the user which one they are posting into.

The cause is simple: the activity is only a host, and it was never given anything to tell the user. The launching intent already carries extras. Letting callers add a "title" string is the natural way in, because that is how the screen is already configured. Both callers, ActivitiesGroupDetailFragment and GroupStatusDetail, build a plain Intent to this class. They can add one more putExtra when they know a name to show. Neither caller has to change for the screen to keep working.

I considered deriving a title from type alone, with one fixed string for type 0 and another for the group case. That would be a second source of truth for what the types mean, and those meanings live in the fragments. It also could not show the actual group name. A caller-supplied title is more useful and keeps this class a dumb host. If no title is passed, I leave the title alone, so the existing label stays exactly as it is today.

For the up button, SherlockFragmentActivity already gives me getSupportActionBar(), and the file already depends on actionbarsherlock. I will import com.actionbarsherlock.app.ActionBar and com.actionbarsherlock.view.MenuItem and override the Sherlock variant of onOptionsItemSelected. When the item id is android.R.id.home, the activity calls finish() and returns true. Anything else goes to super, which probably still hands unhandled items to the hosted fragment. That matters if either status update fragment contributes its own menu entries, such as a send action.

I use finish() rather than parent-activity navigation because this screen has two different openers. It probably declares no single parent in the manifest. Going back to whoever opened it is the correct behaviour, and it matches what the back key already does. forceLogout keeps its own task-clearing restart of MainActivity. The up button does not interact with it.

The title is applied in a small private helper called from onCreate right after type is read. That is before the early return on savedInstanceState. The early return exists because the fragment manager restores the fragment on recreation. The action bar, however, is rebuilt with the activity. If I set the title after that return, a rotation would silently drop it. Since bundle is assigned on every creation, reading the title from it at that point is consistent with how groupUserId and type are read.

Edge cases: Bundle.getString returns null when the key is absent. I treat null and strings that are empty after trimming as "no title", and I trim a real title before showing it. A caller that passes a blank string therefore does not end up with an empty action bar. If the theme ever removes the action bar, getSupportActionBar() can return null. In that case the helper returns without doing anything, and the screen behaves as it does now instead of crashing.

Two examples. With groupUserId 15, type 2 and title "Grup Fotografi", the current code adds a StatusUpdateGroupFragment(15, 2) and shows the default label with no up arrow. The new code adds the same fragment, shows "Grup Fotografi" as the title and offers an up arrow that closes the screen. With groupUserId 7 and type 0 and no title, both versions add StatusUpdateActivityFragment(7) and keep the default label. The only difference is that the up arrow now appears.

I also need a public constant for the "title" key next to the bundle field, so callers can refer to it rather than retyping the literal. I must update the header comment so it no longer reads as if the activity only picks a fragment. Nothing else changes. The fragment selection, the null image passed to setImage, the transaction commits, forceLogout, onExpiredToken and the toast text all stay as they are.

A test should pin down four things. Launching with a non-blank title shows that trimmed title. Launching without one, or with a whitespace-only one, keeps the default label. Selecting the home item finishes the activity and reports the event handled. Recreating the activity with a saved state still shows the title while not adding a second fragment to fragmentContainer.

@@ -6,6 +6,9 @@
  * activity_search layout. Both fragments get a null image before being attached. Expired tokens
  * reported through WebServiceCheckTokenListener trigger forceLogout while a user is logged in,
  * which closes any open Session, clears login state and restarts MainActivity in a cleared task.
+ * The action bar always offers an up button that closes this screen, and shows the optional
+ * "title" extra as its title when the caller supplies a non-blank one; without it the default
+ * label stays. The title is applied on every creation, so it survives recreation.
  */
 package com.norvira.android.activities;
 
@@ -14,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -37,6 +42,12 @@
 	 */
 	private Bundle bundle;
 	
+	/**
+	 * Optional intent extra holding the text shown as action bar title, for example the
+	 * name of the group. When absent or blank the default activity label is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,9 @@
         // Here we receive from Intent Extras
         int groupUserId = bundle.getInt("groupUserId");
         int type = bundle.getInt("type");
+        
+        // The action bar is rebuilt with the activity, so set it up before the early return
+        setupActionBar(bundle.getString(EXTRA_TITLE));
         
         // On recreation the fragment manager restores the existing fragment.
         if (savedInstanceState != null) {
@@ -73,6 +87,31 @@
         }
         
 	}
+	/**
+	 * Shows the up button and, when the launching intent supplies a non-blank title, uses it
+	 * as the action bar title. Without a title the activity label stays as it is.
+	 */
+	private void setupActionBar(String title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (title != null && title.trim().length() > 0) {
+			actionBar.setTitle(title.trim());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Return to the screen that opened this one, the same as the back key
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
